When a BPMN-annotated method, such as a controller endpoint, takes the servlet request or response as an argument, that object is put into the reported payload and handed to JSON serialisation. It carries no business data. Such arguments should be left out, like the event id parameter.

For a method that is not a start event, getPayload walks the parameter names and arguments in order and puts each into a LinkedHashMap. It rewrites byte arrays into a size text and skips the parameter carrying EventDataId. Everything else goes in as it is. The map later reaches ProcessReportingUtil.writeValueAsString in fireEvent. An annotated controller method that also declares an HttpServletRequest or HttpServletResponse parameter therefore puts the container's request or response object into the payload. Serialising such an object is probably either a failure or a large dump of container internals. Either way it is not what a process report should hold, and the reference id lookup on that JSON gains nothing from it.

The natural model is already in the loop: byte arrays get special treatment and the event id parameter is skipped with continue. I add one more branch that skips arguments which are instances of ServletRequest or ServletResponse. I check against the base jakarta.servlet interfaces rather than the Http variants, so that wrappers and non-HTTP servlet objects are covered too. That needs two new imports. I skip by type and not by a configurable parameter name because the annotation offers no such attribute. The type is what makes these arguments meaningless, whatever the parameter is called.

The new branch sits after the byte array check and before the event id check. A null argument fails instanceof and stays in the map as null, just as today. The start-event path returns before reaching these checks, so it is unaffected. The method's doc comment lists what is skipped and needs to mention the new case. A test should pin down that a method taking an order id and an HttpServletRequest reports only the order id. It should also pin down that byte arrays and the EventDataId skip behave as before.

For handle(String orderId = "42", HttpServletRequest request), the payload is today a map of orderId to "42" and request to the request object. With the change it is only orderId to "42". For a method taking only a byte array of 2048 bytes, the result stays "Binary [ 2 KB ]".

@@ -19,6 +19,8 @@
 import de.mivalio.process.reporting.service.ProcessReportingService;
 import de.mivalio.process.reporting.util.ProcessReportingUtil;
 
+import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.invoke.MethodHandles;
@@ -214,8 +216,9 @@
      * For a start event only the first argument is used: it is converted, enriched and stored, and
      * its attachment, or its payload when the attachment is null, becomes the reported payload.
      * Otherwise parameter names map to arguments in declaration order. Byte arrays become a size
-     * text such as "Binary [ 2 KB ]" for 2048 bytes, and the EventDataId parameter is skipped. A
-     * method with no parameters gives an empty map, even for a start event.
+     * text such as "Binary [ 2 KB ]" for 2048 bytes, and the EventDataId parameter is skipped, as
+     * are servlet request and response arguments. A method with no parameters gives an empty map,
+     * even for a start event.
      */
     private Object getPayload(String[] parameterNames, Object[] methodArguments, String eventIdName, boolean startEvent) {
 
@@ -240,6 +243,11 @@
             if (methodArgument instanceof byte[]) {
                 int length = ((byte[]) methodArgument).length;
                 methodArgument = "Binary [ " + FileUtils.byteCountToDisplaySize(length) + " ]";
+
+            } else if (methodArgument instanceof ServletRequest || methodArgument instanceof ServletResponse) {
+                // Servlet request and response objects carry no business data and are not meant
+                // to be written as JSON, so they are left out of the payload.
+                continue;
 
             } else if (StringUtils.equals(param, eventIdName)) {
                 continue;
